Once a program's pure parallel slots have loaded, asking for them again with the same program ID and properties does nothing, so slots changed on the server never appear. Let callers deliberately fetch the current program's slots again, while ordinary load calls keep skipping needless fetches.

The condition in loadPureParallelSlots lets a fetch through in three cases: the program ID differs from fCurrentID, the Properties object is not the same instance, or the map is empty. That saves time on repeated calls, but it also means that a caller holding loaded slots has no honest way to ask for fresh ones. It would have to pass a copied Properties object or a different ID just to trip the check. PureParallelSlots calls the load method with a proposal ID and serverPropertiesForMode, so a refresh offered there would probably hit exactly this.

I want a separate public method, refreshPureParallelSlots, that takes no arguments and repeats the last request. It remembers fCurrentID in a local, sets the field to null and calls loadPureParallelSlots with the remembered ID and fCurrentProperties. The ID comparison then fails and the ordinary path runs, including its own switch to LOADING. Emptying the map from the refresh method would also open the condition, but the status could still read LOADED over an empty map for a moment. Adding a force parameter to the load method would disturb its existing callers for no gain.

Take program 1234 loaded with slots, then requested again with the same Properties instance. Today all three tests are false and nothing is fetched, and a plain load call keeps behaving that way. With a refresh, fCurrentID is null when 1234 arrives, Objects.equals gives false, and the fetch runs. If no program ID is held, the refresh returns at once and the status is left alone, since there is nothing to repeat.

The refresh runs on the calling thread, just as a direct load does, so a user interface should probably call it in the background. It relies on the load path recording the ID again, which a test should pin down: load, refresh, then load with the same arguments should fetch twice, not three times. A refresh before any load should fetch nothing. The comment under the condition also needs to mention this new route.

@@ -59,7 +59,8 @@
 		if (!Objects.equals(fCurrentID, iProgramID) || fCurrentProperties != iProps || fPureParallelSlots.isEmpty()) {
 			// Reached when the ID differs, when a different Properties object is passed even with
 			// equal contents, or when the map is empty, so EMPTY and FAILED results are fetched
-			// again on every call.
+			// again on every call. refreshPureParallelSlots gets here for an unchanged program by
+			// dropping fCurrentID first.
 			try {
 				MessageLogger.getInstance().writeDebug(PureParallelSlotsIO.class, "Look up Pure Parallel Slots for program " + iProgramID);
 				fStatus.set(Status.LOADING);
@@ -88,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Fetches the slots of the most recently requested program again, with the same properties,
+	 * even if they are already loaded. Does nothing if no program ID has been requested yet.
+	 * Like loadPureParallelSlots, this runs on the calling thread and reports through the status.
+	 */
+	public void refreshPureParallelSlots() {
+		if (fCurrentID == null) {
+			return;
+		}
+		Integer lProgramID = fCurrentID;
+		// With no current ID, the load below sees a changed program and so does not skip the fetch.
+		fCurrentID = null;
+		loadPureParallelSlots(lProgramID, fCurrentProperties);
+	}
+
 	public boolean hasLoaded() {
 		// Only LOADED counts; EMPTY also returns false.
 		return fStatus.get() == Status.LOADED;
